The secondary address picker can show a list that matches neither the current search nor the current sign-up details. The search text is lost when the screen is recreated after the process has been killed, so the user gets the unfiltered list back. While the screen lives on, the state and country lists keep using the postcode and state read the first time, even after a row is picked or the screen observes again. An active search should survive recreation, and each list built after a pick or a new observe should reflect the current details.

The picker's two lists come from countryProvider and stateProvider, and both are `by lazy` properties. The first access reads addressVerifyHelper.postcode, and for states also addressVerifyHelper.state, and passes them to a RegionSearchModel or a StateListModel. From then on the same instance is returned for as long as the ViewModel lives. The comment on countryProvider says so itself: later postcode changes are not picked up.

That lifetime is wrong in two directions. It is too long with respect to the details: observe assigns addressVerifyHelper again each time it runs, but a provider that already exists never looks at the new value. It is too short with respect to the search: the filter exists only inside the provider instance, so it disappears with the ViewModel when the process is killed and the screen is restored.

A concrete case for the first half: observe runs while postcode is "3000", and the state list is built from it. The user goes back, changes the postcode to "2000", and observe runs again on the same ViewModel. Today stateProvider still returns the StateListModel made with "3000". After the change, observe drops that model, and the next access constructs a StateListModel with "2000" and the state held at that moment.

For the second half, suppose the user types "new" into the state search. onSearchSelected calls stateProvider.searchStates("new") and keeps no other record of the text. If the process dies and the screen comes back, a fresh StateListModel is built and nobody calls searchStates on it, so the list starts unfiltered. With the change, "new" is read back from saved state and passed to searchStates while the model is being built, before the list is made from it.

The ViewModel already receives a SavedStateHandle, which it uses for the "screen_type" argument, so that is the natural home for the search text. It survives process recreation, and it needs nothing from the fragment, which obtains this ViewModel through a plain `by viewModels` delegate. Storing the text on the shared details object instead would mix screen state into sign-up data that is presumably submitted later, and the search would then outlive the picker.

For the models, I replace each lazy delegate with a nullable backing property and a getter that builds the model when the property is null. A `lazy` value cannot be reset, so some form of replaceable storage is needed. I considered making both providers `lateinit` and constructing them in observe, but that would build the country model on the state screen and the other way round. The getter keeps construction on demand, and the calls to countryProvider and stateProvider elsewhere in the class keep their form.

Discarding the models is only safe because the search text is now remembered separately. Today, a second observe on the same ViewModel keeps the filter because the provider instance is kept. If I dropped the instance alone, that second observe would silently clear the user's search. So the getter applies the remembered text to every newly built model, and the two halves of the change depend on each other.

I could compare the old and new postcode and state and discard only when they differ. That adds a snapshot to maintain, and it saves only the construction of one model per observe. Discarding unconditionally gives the same list when nothing changed, provided that applying the last search text to a fresh model is equivalent to the filter it had before. That is probably true, since the text in the search field is the whole query, but it is worth confirming in the two model classes.

The models also become outdated when a row is picked, because onAddressItemChanged writes the resolved value back into the details, and StateListModel receives the state in its constructor. I therefore discard the models at the start of that method. Doing it before the write is fine, because the getters read the details only on the next access, which comes after the pick has been stored. I deliberately do not rebuild the list there: a pick emits no list of its own from this discard, and only the next search or observe shows the effect.

The state and country texts get separate keys. onSearchSelected chooses the provider by item.type, whereas the list that follows depends on screenType, so a single key could apply a country query to the state model. Each branch filters first and then stores the text. In the usual case, the existing model is filtered once; if it was just discarded by a pick, the getter applies the previous text and the call then applies the new one, which is the same sequence the old instance would have seen.

An empty search text needs no special case. Clearing the field passes "" to searchStates or filter today, and "" is what gets stored and later reapplied, so the fresh model receives the same last call as the old one did. If no search was ever made, the handle holds nothing under the key, savedSearch returns null, and the model stays unfiltered. One assumption remains: savedSearch reads the value as a String, so item.text has to be a String as well, which it probably is.

Using a provider before observe still fails as it does now, because the getter reads addressVerifyHelper while the backing property is null. The comments need attention too. The header calls the providers lazy and does not mention saved search text, and the comment on countryProvider describes exactly the behaviour I am removing, so both have to be rewritten.

Tests should construct the ViewModel with a SavedStateHandle whose "screen_type" is "State", run observe, search for some text, and then build a second ViewModel on a handle with the same contents and expect the same filtered rows after observe. A second test should call observe twice with different postcodes and expect the second list to follow the new one while the search still applies. A third should pick a state, search again, and check that the rebuilt rows reflect the picked state. The country screen deserves the first two cases as well, since it has its own key and its own getter.

@@ -1,9 +1,11 @@
 /*
  * Backs a secondary address picker that lists either states or countries, chosen by the
  * "screen_type" saved-state argument. observe must run first: it fetches the
- * SignUpAdditionalDetails object that the lazy providers and item handlers read, then builds the
- * first list. A search row narrows one provider and rebuilds the list, and picking a row writes
- * the resolved value back into the details object.
+ * SignUpAdditionalDetails object that the providers and item handlers read, then builds the
+ * first list. A search row narrows one provider and rebuilds the list, and its text is kept in
+ * saved state so that the search survives recreation of the screen. Picking a row writes the
+ * resolved value back into the details object. Both observe and a pick discard the providers'
+ * models, so the next list is built from the current details with the search reapplied.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.address
 
@@ -35,16 +37,33 @@
     private val addressLookupBuilder = AddressLookupBuilder()
 
     /**
-     * Built once, on first use after observe, so filtering keeps its state across rebuilds and
-     * later postcode changes are not picked up.
+     * The models behind the two providers. Each is null until its provider is first used, and
+     * again after discardProviders.
      */
-    private val countryProvider by lazy {
-        RegionSearchModel(addressVerifyHelper.postcode)
-    }
+    private var countryModel: RegionSearchModel? = null
+    private var stateModel: StateListModel? = null
 
-    private val stateProvider by lazy {
-        StateListModel(addressVerifyHelper.postcode.orEmpty(), addressVerifyHelper.state)
-    }
+    /**
+     * Builds the model on first use after observe or a pick, with the remembered search already
+     * applied. The model is then kept, so filtering keeps its state across rebuilds.
+     */
+    private val countryProvider: RegionSearchModel
+        get() = countryModel ?: RegionSearchModel(addressVerifyHelper.postcode).also { model ->
+            savedSearch(COUNTRY_SEARCH_KEY)?.let { model.filter(it) }
+            countryModel = model
+        }
+
+    /**
+     * Follows the same rules as countryProvider, and also reads the currently chosen state.
+     */
+    private val stateProvider: StateListModel
+        get() = stateModel ?: StateListModel(
+            addressVerifyHelper.postcode.orEmpty(),
+            addressVerifyHelper.state
+        ).also { model ->
+            savedSearch(STATE_SEARCH_KEY)?.let { model.searchStates(it) }
+            stateModel = model
+        }
 
     /**
      * Null when the argument is absent, which makes screenType throw on first access.
@@ -59,6 +78,20 @@
     }
 
     private val itemsLiveData = MutableLiveData<List<AdditionalRow>>()
+
+    /**
+     * Returns the last search text stored under the key, or null when nothing was searched yet.
+     */
+    private fun savedSearch(key: String): String? = savedStateHandle[key]
+
+    /**
+     * Makes the next use of either provider read the details again. The search text is not lost,
+     * because it lives in saved state.
+     */
+    private fun discardProviders() {
+        countryModel = null
+        stateModel = null
+    }
 
     private fun makeSection() {
         // viewModelScope runs on the main dispatcher, which lets postItems set the LiveData value
@@ -102,10 +135,12 @@
         when (item.type) {
             SearchFieldType.State -> {
                 stateProvider.searchStates(item.text)
+                savedStateHandle[STATE_SEARCH_KEY] = item.text
             }
 
             SearchFieldType.AddressCountry -> {
                 countryProvider.filter(item.text)
+                savedStateHandle[COUNTRY_SEARCH_KEY] = item.text
             }
 
             else -> Unit
@@ -115,6 +150,9 @@
     }
 
     fun onAddressItemChanged(item: AdditionalRow.SecondaryRow) {
+        // The pick changes the details, so the next rebuild must not reuse models made from the
+        // old values.
+        discardProviders()
         when (screenType) {
             AddressSecondaryType.Country -> {
                 // The country resolved from the row's value is stored in mobile.
@@ -135,6 +173,15 @@
     override fun observe(manager: AdditionalDetailsViewModel) {
         // Must come before makeSection, which reaches the providers that read this object.
         addressVerifyHelper = manager.setDetailsForType(screenType)
+        // Models left from an earlier observe may hold an outdated postcode or state.
+        discardProviders()
         makeSection()
     }
+
+    companion object {
+        // Saved-state keys for the search text. They are separate because item.type, not
+        // screenType, decides which provider a search filters.
+        private const val STATE_SEARCH_KEY = "state_search_text"
+        private const val COUNTRY_SEARCH_KEY = "country_search_text"
+    }
 }
